In the downloaded list, pressing the download button on an unfinished item gives no visual response. A touch listener is already attached to those buttons, but it ignores every event, so people cannot tell whether their press landed.

The button should look dimmed while a finger holds it. It should return to normal when the finger lifts, the gesture is cancelled, or the finger slides far enough away that lifting would no longer count as a tap. No row may get stuck dimmed, including recycled ones. Taps must keep working as they do now, and city-list buttons should not gain the effect.

The touch listener in this class does nothing: `onTouch` returns false for every event and never looks at the `MotionEvent` it receives. Its comment says it is attached only for owner 0 rows that are not fully downloaded, which are exactly the rows where the button still has something to do. So the hook for press feedback is already in the right place, and what is missing is a body that reacts to the gesture.

The return value has to stay false. The existing comment explains that this leaves the touch unconsumed so the button's other handlers still see it. If I returned true on the down event to guarantee the later ones, the view's own touch handling would be skipped and clicks would stop firing. The feedback therefore has to be a side effect only, with each event passing on exactly as before.

I considered a pressed-state drawable or colour list, which is the usual Android route. The trouble is that this class sets the button's look in code while binding, including its compound icon, and a colour state would have to be reconciled with all of that. Changing the view's opacity fades text, icon and background together and leaves those choices alone. Half opacity is a judgement call: clearly visible, but the label stays readable. I keep the two opacity values as named constants so a designer's preference is easy to apply.

Because the listener returns false, there is a trap on the down event. If the button itself is not clickable, its own handling normally declines the touch too, and Android then sends that view none of the rest of the gesture. A dim applied on the way down would never be lifted. So I only dim when `v.isClickable()` is true. That also makes sense to a user, since a button that does not respond to clicks should not pretend that it does.

Lifting and cancelling both have to restore the button. Cancelling matters a good deal here, because when a scrolling container takes over the gesture the child gets `ACTION_CANCEL` and no `ACTION_UP`. If I handled only the up event, starting a scroll with a finger on the button would leave it faded.

Sliding off the button needs care as well. Android drops the pending click once the finger goes beyond the view's bounds plus the touch slop, and the dim should disappear at the same point, or it would promise a tap that will not happen. I compare the event position with the view's size widened by `getScaledTouchSlop()`, which needs an import of `ViewConfiguration`. Moving back inside does not dim the button again, which matches the framework, where returning does not revive the click.

Take a clickable button 200 pixels wide and 80 high with a slop of 16. Today a down event at (50, 40) returns false and changes nothing. With the new body it returns false and sets the opacity to 0.5. A move to x = 210 keeps it at 0.5, because 210 is below 216. A move to x = 216 fails the strict upper comparison and brings the opacity back to 1. If the finger lifts at (50, 40) instead, the up event restores it to 1.

Rows are recycled, and a row can also be bound again while it is being pressed, for instance when a download finishes under the finger. In that case the listener may be detached before it sees the up event. Setting the opacity to normal as soon as the button is looked up during binding covers this whatever the new state is. The cost is that a rebind in the middle of a press ends the dim early, which I prefer to a button that stays faded. This does assume the layout gives the button no opacity of its own, and that still has to be checked.

The city-list branch for owners 1 and 2 only deals with the clickability of the row and leaves the button's listener alone. While the listener did nothing, one left behind on a view reused from an owner 0 row was harmless. Now it would dim a city-list button, so that branch should set the button's listener to null. Whether the two lists ever share views still has to be checked, but clearing it is cheap and makes the result independent of that.

A test should send down, up, cancel and move events to an unfinished owner 0 button and check the opacity after each, with `onTouch` returning false every time. It should include positions on both sides of the slop limit and a button that is not clickable, which must stay at full opacity. Two binding cases complete it: a button left at 0.5 is back at 1 after a bind, and a holder bound for owner 0 and then for owner 1 no longer dims when pressed.

@@ -2,7 +2,8 @@
  * Binds one DatastoreInfo row into a list ViewHolder. It fills the item name, description and
  * size, then picks the status text, text color, trailing icon, button background and row
  * clickability. These choices come from the download state together with the value getDataOwner
- * returns. Owner 0 uses the downloaded-list status wording, a pause icon and a touch listener.
+ * returns. Owner 0 uses the downloaded-list status wording, a pause icon and a touch listener
+ * that dims the button while it is held down.
  * Owners 1 and 2 use the city-list wording and enable the row only when there is something to
  * download.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ellaza.meldeza.launcher.presenters.control.DatastoreUIUtil;
@@ -19,17 +21,54 @@
 
 public class CityItemParent extends TreeItem<DatastoreInfo> {
 
+    // Opacity of the download button while it is held down, and at all other times.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
-     * Returning false leaves the touch unconsumed, so the event still reaches the button's other
-     * handlers. It is attached only for owner 0 rows that are not fully downloaded.
+     * Dims the button while it is held down. Returning false leaves the touch unconsumed, so the
+     * event still reaches the button's other handlers. It is attached only for owner 0 rows that
+     * are not fully downloaded.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A button that is not clickable does not receive the rest of the gesture, so
+                    // a dim applied here would never be taken back.
+                    if (v.isClickable()) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTapArea(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
+
+    /**
+     * Uses the same limit as the framework: the view's bounds widened by the touch slop. Beyond
+     * it, lifting the finger no longer counts as a click.
+     */
+    private static boolean isWithinTapArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
@@ -46,6 +85,9 @@
         System.out.print(totalSize);
 
         TextView downloadBtn = (TextView) holder.getView(R.id.btn_download);
+        // The row may be rebound in the middle of a press, before the touch listener has restored
+        // the button.
+        downloadBtn.setAlpha(NORMAL_ALPHA);
 
 	    holder.setText(R.id.tv_content, info.getItemName());
 
@@ -164,6 +206,9 @@
         } else if (getDataOwner() == 1 || getDataOwner() == 2) {
 
 
+            // A view reused from an owner 0 row must not keep its press feedback here.
+            holder.setOnTouchListener(R.id.btn_download, null);
+
             if (info.isNeedUpdate() || info.isNotDownLoaded()) {
                 holder.getView(R.id.data_store_con_layout).setClickable(true);
             } else {
